Scanning a plant's code works in two ways. The code can arrive with the intent that opens the add-plant screen, or the user can scan from the button on the screen. Each path has its own full copy of the same logic. That logic maps a barcode to a plant, shows "无此植物" for an unknown code, and sends QR text to the link prompt. Any fix or new barcode rule has to be made twice and kept in step by hand. Both paths should share one implementation, and what the user sees must not change.

Today there are two sources of a scanned code. addSaoPlant handles the first. The handler calls it once the plant list has loaded, and when has_code is 1 it reads the "style" and "text" extras from getIntent(). onActivityResult handles the second, the return from the scanner started with request code 667. It reads the same two extras from the returned data intent. From that point the two method bodies are the same line for line. Each asks isTiaoXingMa whether the style is a one-dimensional barcode. If it is, each looks the text up in plantCode with an empty-string default, scans plantList for a matching goods_id, sets currentPosition to the found index and calls doDialog. A missing mapping shows the "无此植物" toast. A style equal to "QR_CODE" passes the text to dealwithCODE.

The duplication is the problem itself. The comment in onActivityResult already says "Same handling as addSaoPlant", so the two paths are meant to match. Nothing enforces that, though. If the barcode lookup or the QR handling changes in one copy and not the other, a code scanned from inside the screen behaves differently from the same code passed in by the caller that opens the activity. Both copies are also nested one level deeper than they need to be, inside the has_code or request-code check, which makes the real decision logic harder to read.

The natural cut falls where the two copies first differ, which is where the extras come from. I plan to move the shared decision into one private method, dealwithScan, that takes the style and the text as plain strings. addSaoPlant keeps its has_code == 1 guard and passes getIntent().getStringExtra("style") and getIntent().getStringExtra("text"). onActivityResult keeps its requestCode == 667 && resultCode == 667 guard and passes the same two extras from data. The name follows dealwithCODE, which already handles the QR branch.

I considered passing the Intent itself to the helper instead of two strings. That reads slightly shorter at the call sites. But it ties the helper to the extra keys, and the helper only needs the two values. Strings also make the helper easy to drive from a test without building an intent. I also considered merging addSaoPlant into onActivityResult by faking a result, but that would mix the launch path with the result path for no gain.

The behaviour has to stay exactly the same, so the edge cases matter. In the old code a null "style" extra throws inside isTiaoXingMa, because equals is called on it. That still happens, since style goes straight into the same call. A style that is neither a listed barcode nor "QR_CODE" still does nothing. A goods_id that plantCode knows but plantList lacks still ends the loop without a match and without a toast. The loop still breaks on the first match, so currentPosition points at the first plant with that goods_id, which is what doDialog reads. The toast is still built with this, the activity, because the helper is an instance method of it. The old addSaoPlant called getIntent().getStringExtra twice for the style and twice for the text. Reading each once gives the same values, because the launching intent does not change between the reads.

Take a launch with has_code 1, style "EAN_13" and a text that plantCode maps to goods_id "12", where that plant sits at index 3 of plantList. Today addSaoPlant sets currentPosition to 3 and opens the date dialog. After the change, addSaoPlant calls dealwithScan("EAN_13", that text), which also sets currentPosition to 3 and opens the same dialog. A second case is a return from the scanner with resultCode 667, style "QR_CODE" and text "hello". Today and after the change alike, dealwithCODE("hello") shows the plain message dialog, because the text does not contain "http".

The comments need attention too. The javadoc on addSaoPlant describes the barcode mapping, the toast and the QR branch, and that detail now belongs to the helper, so it moves there. addSaoPlant's own comment shrinks to say it acts on the launching intent's extras once the list has loaded. The helper's javadoc also states that style must be non-null, matching the note on isTiaoXingMa. The comment in onActivityResult, "Same handling as addSaoPlant", stays true and can remain.

Nothing outside these methods needs to change. The handler still calls addSaoPlant with no arguments after it commits the plantCode editor. The scanner button still starts the capture activity with request code 667. Callers that open the activity still only supply the has_code, style and text extras, and they get the same result code 200 path through doDialog and SetGoodsThread.

A test should pin down that both entry paths agree. Give the same style and text through the launch extras with has_code 1, and separately through a scanner result with codes 667 and 667. Each should leave the same currentPosition and open the date dialog. It should also check that an unmapped barcode gives the "无此植物" toast on both paths. A QR text should reach the link prompt or the message dialog, and an unrelated style such as "PDF_417" should do nothing.

@@ -770,37 +770,14 @@
 	}
 	
 	/**
-	 * Uses the style and text extras of the launching intent. A barcode is mapped through
-	 * plantCode to a goods_id, which a linear search turns into a list index before the date
-	 * dialog opens. An unknown code shows a toast, QR text goes to dealwithCODE, and other formats
-	 * do nothing. A goods_id that is in plantCode but not in plantList also does nothing.
+	 * Acts on the scanned code passed in the style and text extras of the launching intent, once
+	 * the plant list has loaded.
 	 */
 	private void addSaoPlant()
 	{
 		if(has_code == 1)
 		{
-			if(isTiaoXingMa(getIntent().getStringExtra("style")))
-			{
-				String goodsid = plantCode.getString(getIntent().getStringExtra("text"), "");
-				if(!goodsid.equals(""))
-				{
-					for(int i=0; i<plantList.size(); i++)
-					{
-						Plants plant = plantList.get(i);
-						if(plant.goods_id.equals(goodsid))
-						{
-							currentPosition = i;
-							doDialog();
-							break;
-						}
-					}
-				}else{
-					Toast.makeText(this, "无此植物", Toast.LENGTH_SHORT).show();
-				}
-			}else if(getIntent().getStringExtra("style").equals("QR_CODE"))
-			{
-				dealwithCODE(getIntent().getStringExtra("text"));
-			}
+			dealwithScan(getIntent().getStringExtra("style"), getIntent().getStringExtra("text"));
 		}
 	}
 	@Override
@@ -810,28 +787,7 @@
 		 // request or result code is ignored.
 		 if (requestCode == 667 && resultCode == 667)
 		 {
-			if(isTiaoXingMa(data.getStringExtra("style")))
-			{
-				String goodsid = plantCode.getString(data.getStringExtra("text"), "");
-				if(!goodsid.equals(""))
-				{
-					for(int i=0; i<plantList.size(); i++)
-					{
-						Plants plant = plantList.get(i);
-						if(plant.goods_id.equals(goodsid))
-						{
-							currentPosition = i;
-							doDialog();
-							break;
-						}
-					}
-				}else{
-					Toast.makeText(this, "无此植物", Toast.LENGTH_SHORT).show();
-				}
-			}else if(data.getStringExtra("style").equals("QR_CODE"))
-			{
-				dealwithCODE(data.getStringExtra("text"));
-			}
+			dealwithScan(data.getStringExtra("style"), data.getStringExtra("text"));
 		}
 	}
 	
@@ -868,6 +824,38 @@
 	}
 	
 	/**
+	 * Handles one scanned code. A barcode is mapped through plantCode to a goods_id, which a
+	 * linear search turns into a list index before the date dialog opens. An unknown code shows a
+	 * toast, QR text goes to dealwithCODE, and other formats do nothing. A goods_id that is in
+	 * plantCode but not in plantList also does nothing. style must be non-null.
+	 */
+	private void dealwithScan(String style, String text)
+	{
+		if(isTiaoXingMa(style))
+		{
+			String goodsid = plantCode.getString(text, "");
+			if(!goodsid.equals(""))
+			{
+				for(int i=0; i<plantList.size(); i++)
+				{
+					Plants plant = plantList.get(i);
+					if(plant.goods_id.equals(goodsid))
+					{
+						currentPosition = i;
+						doDialog();
+						break;
+					}
+				}
+			}else{
+				Toast.makeText(this, "无此植物", Toast.LENGTH_SHORT).show();
+			}
+		}else if(style.equals("QR_CODE"))
+		{
+			dealwithCODE(text);
+		}
+	}
+	
+	/**
 	 * Returns true only for the nine listed one-dimensional barcode format names. s must be
 	 * non-null, since equals is called on it.
 	 */
